The "last updated" time on a car viewing row is worked out only when the row is bound. If a customer leaves the viewing history open, the row keeps the wording it had at that moment, so an update from five minutes ago still reads that way half an hour later. Rows should keep this relative time current, to within about a minute, for as long as they are attached to the window, and do no work once they leave it. A viewing whose last-updated date cannot be parsed should show an empty time, not the time of whichever viewing used the row before.

The relative time comes from a single block in `bind`. It parses `item.lastUpdatedDate`, passes the milliseconds to `TimeAgo.using`, and writes the result to `timeText`. A relative time is only correct at the moment it is computed, and here that moment is the bind. The parsed date is a local value, so after `bind` returns the holder keeps nothing from which it could compute the text again.

Take a viewing with `lastUpdatedDate` of "2024-05-01T10:00:00", bound at 10:05 UTC. The row describes an age of five minutes, which is correct. If the customer leaves the list open until 10:35, the row still describes five minutes, because no code touches `timeText` until the next bind. Submitting the same data again probably doesn't help either, since `ListAdapter` diffs the lists and an unchanged item has no reason to be rebound.

The same block has a second fault. The assignment sits inside `date?.let`, and `parse` with a `ParsePosition` returns null when the text doesn't match the pattern. For a `lastUpdatedDate` of "" the block does nothing, so a recycled row keeps the text of the viewing it held before. That is worse than an empty field, because it shows a believable time that belongs to another viewing. Both faults come from tying the text to one successful parse inside `bind`, so I want to solve them together.

The holder therefore needs to remember the parsed time. I store it as `lastUpdatedMillis`, a nullable `Long`, and let `bind` assign it on every call, including null when parsing fails. A small function, `showLastUpdated`, turns that field into text and uses an empty string for null. In the first example the field holds 1714557600000, so a call at 10:35 computes an age of thirty minutes. In the second example the field is null and the row shows "", whatever it held before.

Next, something has to call that function as time passes. One option is for the adapter to run a timer and call `notifyItemRangeChanged` for all items. Without a payload that would rebind every field of each affected row and could trigger change animations, all to alter one string. With a payload it would need another bind path in the adapter. The holder already owns `timeText` and the formatter, so a `Runnable` in the holder that updates its own text and posts itself again is smaller and leaves the list machinery alone.

The harder question is when to stop. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and a fragment may well drop its view without doing either. The adapter's `onViewDetachedFromWindow` has a similar gap, because it reports rows leaving the `RecyclerView` and not the `RecyclerView` itself leaving the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since the view system calls it whenever that row loses its window. Removing the callback there means no pending message keeps a discarded row and its context alive.

Starting on attach also handles a row that scrolls off and comes back. `RecyclerView` can return a recently detached holder from its cache without calling `bind`, so waiting a full interval would leave the old wording visible for up to another minute. I call `timeRefresher.run()` directly from the attach callback, which updates the text immediately and schedules the next run. The holder's view is inflated before it is attached, so the listener registered in `init` is in place for the first attach. Each detach removes the pending callback, so two chains of callbacks cannot run for the same row.

A row can also be rebound while it stays attached. In that case `bind` replaces `lastUpdatedMillis` and shows the new text at once, and the pending callback later reads the field's current value. The `Runnable` captures no item, so it cannot bring back the previous viewing's time. Everything runs on the main thread, so the field needs no synchronisation.

I choose one minute as the interval, because a relative time of this kind has little use for finer steps. Most runs will produce the same words, particularly for viewings updated days ago, and assigning text to a `TextView` can request a layout. `showLastUpdated` therefore compares the label with the current text and assigns only when they differ. One limit remains: delayed callbacks don't advance while the device is in deep sleep, so after waking a row may take up to a minute to catch up. That seems acceptable for this field.

Nothing changes for calling code. `BuyingCarsHistoryFragment` creates the adapter with `LastCarViewingAdapter()`, and that constructor stays as it is, with nothing to start or stop from outside. The file header and the holder's comment both describe when the views are filled, so both need to say that the time is also updated between binds.

A test should bind a holder, attach its row to a window, move the clock and the main looper on by half an hour, and check that the time text changes without another bind. It should then detach the row and check that the text no longer changes, and reattach it and check that the text is current straight away. Another case should bind a valid date followed by "" on the same holder and expect an empty time. `TimeAgo` probably reads the system clock, so the test needs control over that clock as well as the looper.

@@ -2,7 +2,8 @@
  * Lists a customer's car viewings in a RecyclerView using the item_customer_lead_history row
  * layout. ListAdapter diffs submitted lists with LastCarViewingDiff, and onBindViewHolder hands
  * each LastCarViewing to the holder's bind. bind fills the viewing label and icon, the scheduled
- * day and time, the status text and its color, and a relative last-updated time.
+ * day and time, the status text and its color, and a relative last-updated time. Each row keeps
+ * that relative time current while it is attached to the window.
  */
 package adapter
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LastCarViewingAdapter: ListAdapter<LastCarViewing, LastCarViewingAdapter.LastCarViewingViewHolder>(
     LastCarViewingDiff.getDiffCallback()
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Looks up the row's views once; bind sets them again for every item it receives.
+     * Looks up the row's views once; bind sets them again for every item it receives. Between
+     * binds only the relative time changes, once a minute while the row is attached to a window.
      */
     class LastCarViewingViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val context = itemView.context
@@ -64,6 +67,38 @@
         private val timeFormatter = TimeAgoMessages.Builder()
             .withLocale(Locale.getDefault())
             .build()
+
+        /**
+         * Last-updated time of the bound item in epoch milliseconds, or null when its text
+         * doesn't match the pattern.
+         */
+        private var lastUpdatedMillis: Long? = null
+
+        /**
+         * Brings the relative time up to date, then posts itself again for the next refresh.
+         */
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showLastUpdated()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window, which
+            // the adapter's attach and detach callbacks don't report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refresh at once: a cached row can come back without a new bind.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: LastCarViewing) {
             // The shared row layout has a message line that viewing rows don't use.
@@ -79,13 +114,8 @@
 
             statusText.text = item.status
             // Handle timing
-            val date = dateFormat.parse(item.lastUpdatedDate, ParsePosition(0))
-            date?.let {
-                timeText.text = TimeAgo.using(
-                    it.time,
-                    timeFormatter
-                )
-            }
+            lastUpdatedMillis = dateFormat.parse(item.lastUpdatedDate, ParsePosition(0))?.time
+            showLastUpdated()
 
             // A color resource id from AppHelper.getStatusColor for statusId, resolved by
             // ContextCompat.getColor.
@@ -95,7 +125,21 @@
                     AppHelper.getStatusColor(item.statusId)
                 )
             )
+        }
 
+        /**
+         * Shows how long ago the bound item was updated, or nothing when the time is unknown.
+         */
+        private fun showLastUpdated() {
+            val label = lastUpdatedMillis?.let { TimeAgo.using(it, timeFormatter) }.orEmpty()
+            // Most refreshes give the same words, so skip the layout pass they would cause.
+            if (timeText.text.toString() != label) {
+                timeText.text = label
+            }
+        }
+
+        private companion object {
+            val TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
         }
     }
 }
